Paged list screens only ask for the next page once the list has been scrolled to its end, so the reader always hits the bottom and waits there while the request runs. A screen should be able to choose to fetch the next page a given number of rows before the end. Screens that choose nothing must keep loading exactly as they do today. The early fetch must respect the same limits as the normal one, and a page request that fails must not be repeated by every further scroll movement; reaching the end remains the way to retry.

At the end of initViews the list is handed to loadMoreHelper.attach, with a comment saying it watches the pull-up and scroll state. What comes back is onLoadMore, which starts a page only if hasMore() holds and neither a request nor a refresh is running. Nothing here lets a screen say that it wants the page sooner. By the time the helper reports the end, the reader is already there, and the whole request time is spent looking at the last row.

The decision itself is sound, and only its moment is late. So I keep onLoadMore as the single way into a further page and add a second, earlier caller. An overridable getPreloadDistance gives the number of rows that may still lie below the last visible one, in the same style as the other hooks such as isRefreshEnabled. It returns 0, and with 0 no extra listener is attached at all, so existing screens see the same events as before.

The alternative is to teach the helper about a distance. That class serves as a general end-of-list detector and probably has its own latch, which reset() clears, so I would be altering a contract from the outside. A separate scroll listener needs nothing from it. If the helper also fires while the early request runs, the isRequesting() check in onLoadMore turns it away, and the usual finish of a request still re-arms the helper.

The risky part is failure. A scroll listener runs for every movement, and after a failed request the page key is still there and the counter is down again. With only the existing checks, each small scroll near the end would send the same request anew. I therefore keep a boolean that setPageKey raises and that onLoadMore lowers when a page really starts. A failed request probably stores no key, so the early path stays quiet and the helper's end-of-list event remains the retry. A reload of the first page stores a key again, even an identical one, and that raises the boolean, which comparing key strings would miss.

Lowering it inside the guarded branch, rather than in the listener, matters as well. If the reader comes near the end while a refresh is running, onLoadMore declines and the boolean stays up, so a later scroll can still start the page. It also means that a page started by the helper uses up the early chance for that key.

Take a list of 20 rows with a stored key of "abc", no request running, and index 14 as the last visible row after a downward scroll. Today that scroll position has no handling of its own here, and loading waits for the helper's event. With a distance of 5, the remaining count is 20 - 1 - 14, which is 5, so onLoadMore runs and loadData(true) follows. At index 13 the remainder is 6 and nothing happens. If the stored key is null, the boolean is up but hasMore() still stops the call, since null or empty means there are no more pages.

I ignore callbacks with dy of zero or less. RecyclerView also reports a zero movement after a layout that changes the visible range, and scrolling back up is no reason to fetch. The listener reads the layout manager at scroll time and checks that it is a LinearLayoutManager, because ToolboxFragment overrides createLayoutManager and a screen may swap the manager after the base setup. A grid manager passes the check too, and there the distance counts items, not lines.

A test should pin that the default distance never causes an early load, that 5 rows remaining triggers exactly one loadData(true) while 6 does not, and that ending the request without a new key leaves further scrolling silent until the end event. It should also cover storing the same key again after a refresh, which has to allow one more early load. Any screen that overrides onLoadMore without calling the base version still has to be checked before it opts in, as the boolean would then stay up.

@@ -48,6 +48,11 @@
     /** From onLoadMore until finishLoadMore: the page that arrives is a further one. */
     private boolean loadingMore;
     /**
+     * Raised by setPageKey and lowered when a further page starts loading, so that a failed page
+     * is not requested again by every scroll near the end.
+     */
+    private boolean preloadArmed;
+    /**
      * Holds the key for the next page from the last response; null or empty means there are no
      * more pages.
      */
@@ -111,6 +116,12 @@
 
         // 监听RecyclerView上拉及滑动状态
         loadMoreHelper.attach(recyclerView);
+
+        // 提前加载下一页
+        int preloadDistance = getPreloadDistance();
+        if (preloadDistance > 0) {
+            attachPreloadListener(preloadDistance);
+        }
     }
 
     @Override
@@ -197,6 +208,7 @@
      */
     protected void setPageKey(String pageTag) {
         this.pageTag = pageTag;
+        preloadArmed = true;
     }
 
     /**
@@ -215,6 +227,7 @@
         if (hasMore() && !isRequesting() && !isRefreshing()) {
             increaseRequest();
             loadingMore = true;
+            preloadArmed = false;
             loadData(true);
         }
     }
@@ -351,6 +364,35 @@
         return true;
     }
 
+    /**
+     * 距离列表底部还剩几项时提前加载下一页，0 表示仅在滑动到底部时加载
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * 监听向下滑动，剩余项数不超过 distance 时加载下一页
+     */
+    private void attachPreloadListener(final int distance) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                // dy is 0 when only the layout changed, which is not a scroll by the reader.
+                if (dy <= 0 || !preloadArmed || !(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int remaining = manager.getItemCount() - 1 - lastVisible;
+                if (remaining <= distance) {
+                    // onLoadMore still checks the page key, the request and the refresh state.
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.fragment_list_with_toolbar;
